On the delete screen, a tile picked for deletion can differ from its neighbours' borders by colour alone, because unpicked tiles may carry coloured borders too. Make picked tiles also stand out by size, slightly smaller than the rest, so children who confuse colours can tell what will be deleted.

Today updateState passes the selection to tileViewGroup.setSelected, copies it into downloadStarted and then chooses the border. A selected tile gets a red border; an unselected one still gets a border in the state colour when the feature flag is on and the state has such a colour. With the flag on, two neighbouring tiles can therefore both be framed, and the frame itself differs only in hue. The delete toggle and red gradient help, but the tile's outline says nothing about selection without colour, and this is the screen where a misread tile costs a download.

I want a cue in the tile's geometry. Drawing a selected tile slightly smaller needs no new artwork or text, and it works the same whatever the flag says. A thicker border would be the other obvious route, but it depends on how the border is drawn, and it is still a difference between two frames. Dimming the unselected tiles would touch every tile on the screen before anything is picked, which seems worse. I also leave out animation: the adapter calls updateState when it binds a holder, so an animated change would probably play while the user merely scrolls.

Binding also brings the main edge case. A holder that showed a selected tile can be reused for an unselected one, so the scale has to be written on every call in both directions. For updateState(true, state) the tile's scale is not touched at present; it will become 0.94 on both axes. For updateState(false, state) it will be 1, even if the same holder was at 0.94 a moment before. Repeating a call with the same value changes nothing, because the scale is set absolutely and not multiplied.

Scaling does not alter the measured layout, so neighbouring tiles stay put, though the touch area shrinks with the drawing by about three percent on each side, which is acceptable. It still has to be checked that nothing else, such as a focus effect, scales the same view, since this would overwrite it. A test should call updateState with true and then false on one holder and expect scaleX and scaleY of 0.94 and then 1, with the selected flag following as before.

@@ -3,7 +3,8 @@
  * border: a red border when selected, the state colour when the feature flag is on and the state
  * has one, and otherwise no border or background. getDecorationState and getGradient read that
  * selected flag, so they reflect a new selection only after updateState has run. Selected tiles
- * get the delete toggle and a red gradient.
+ * get the delete toggle and a red gradient, and updateState draws them slightly smaller than the
+ * others, so that telling them apart does not rest on colour alone.
  */
 package com.welravel.skykids.downloads.delete;
 
@@ -19,6 +20,10 @@
 
 class DownloadEpisodeViewHolder extends AbstractEpisodeViewHolder {
 
+    // Small enough to notice next to an unselected tile, large enough to keep the artwork readable.
+    private static final float SELECTED_SCALE = 0.94f;
+    private static final float UNSELECTED_SCALE = 1f;
+
     DownloadEpisodeViewHolder(ViewGroup parent) {
         super(parent, AbstractEpisodeViewHolder.EpisodeSource.DOWNLOADS);
     }
@@ -32,6 +37,12 @@
     public void updateState(boolean selected, DownloadState2 downloadState) {
         tileViewGroup.setSelected(selected);
         downloadStarted = selected;
+
+        // Set the scale both ways on every call: a recycled holder may still have the scale of the
+        // tile it showed before. It is not animated, as binding during a scroll also ends up here.
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        tileViewGroup.setScaleX(scale);
+        tileViewGroup.setScaleY(scale);
 
         if (selected) {
             showBorder();
